Looking up an interval by name is written twice, once in listContain and once in getCustomeInterval. Both loops walk the list in the same way, and the only intended difference is case sensitivity. The two copies can drift apart, so there should be one name search that both methods share. Every existing result must stay the same, including which method ignores case.

Today listContain and getCustomeInterval each have their own loop over _intervalList. Both read the size, cast each element, call getName() and compare it with the argument. listContain casts to NamedType, uses equalsIgnoreCase and returns a boolean. getCustomeInterval casts to ReportInterval, uses equals and returns the first match or null. The comments already describe the case difference as deliberate. It is still easy to miss when the same scan sits in two places, and any later change to the search, such as how names are compared, would have to be made twice.

I plan to add one private helper, indexOfName(String name, boolean ignoreCase). It returns the position of the first element whose name matches, or -1 when none does. listContain becomes a check that the result is at least 0. getCustomeInterval hands the result to the existing getCustomInterval(int), which already returns null for any index below 0. The -1 from a failed search therefore gives null without a second bounds check. I prefer returning an index over returning the element, because listContain only needs a NamedType and getCustomeInterval needs a ReportInterval. An index lets each method keep its own cast at the point of use. A boolean flag for case suits this class, since only these two callers exist. Passing a comparator would be heavier than the problem warrants.

Some behaviour has to stay exactly as it is. The first match still wins, because the helper returns as soon as it finds a name. A null argument still matches nothing, because equals(null) and equalsIgnoreCase(null) are both false. An element whose getName() returns null still throws a NullPointerException, as both loops do today. One difference is the cast. getCustomeInterval now casts each scanned element to NamedType and casts only the matched one to ReportInterval. save also casts every entry to ReportInterval, so the list probably only ever holds ReportIntervals and this makes no practical difference. The public names getCustomeInterval and listContain stay unchanged, because the user report looks intervals up by name through getCustomeInterval.

Take a list holding "Seasons" then "Copy". Today listContain("seasons") is true, getCustomeInterval("seasons") is null and getCustomeInterval("Copy") returns the second interval. With the shared search, listContain("seasons") gives indexOfName = 0, so it returns true. getCustomeInterval("seasons") gives indexOfName = -1, so getCustomInterval(-1) returns null. getCustomeInterval("Copy") gives indexOfName = 1 and returns the same second interval. On an empty list both searches return -1, giving false and null as before.

A test should pin down the case split on the same list: listContain with a differently cased name is true, while getCustomeInterval with that name is null. It should also check that a duplicated name returns the earlier interval, and that an unknown name gives false and null. The existing save-and-reload test of the name list should pass unchanged, since neither the stored format nor the list order is touched.

@@ -38,17 +38,28 @@
 	 * @return boolean
 	 */
 	public boolean listContain(String name)
-	{		
+	{
+		// Compares case-insensitively against NamedType's _name field, unlike
+		// getCustomeInterval(String), which is case-sensitive.
+		return indexOfName(name, true) >= 0;
+	}
+	
+	/**Finds the position of the first interval with the given name.
+	 * @param name to look for
+	 * @param ignoreCase true to compare the names case-insensitively
+	 * @return index in the list, or -1 if no interval has the name
+	 */
+	private int indexOfName(String name, boolean ignoreCase)
+	{
 		int size = _intervalList.size();
 		for(int i = 0; i < size; i++)
 		{
-			NamedType t = (NamedType)_intervalList.get(i);			
-			// Compares case-insensitively against NamedType's _name field, unlike
-			// getCustomeInterval(String), which is case-sensitive.
-			if(t.getName().equalsIgnoreCase(name))
-				return true;
-		}
-		return false;
+			NamedType t = (NamedType)_intervalList.get(i);
+			String tName = t.getName();
+			if(ignoreCase ? tName.equalsIgnoreCase(name) : tName.equals(name))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**Removes an interval from the list
@@ -104,15 +115,9 @@
 	 * @return ReportInterval object, or null if not found
 	 **/
 	public ReportInterval getCustomeInterval(String name) {
-		int size = _intervalList.size();
-		for(int i = 0; i < size; i++)
-		{
-			ReportInterval t = (ReportInterval)_intervalList.get(i);			
-			// Exact, case-sensitive match. The first interval with the name wins.
-			if(t.getName().equals(name))
-				return t;
-		}
-		return null;
+		// Exact, case-sensitive match. The first interval with the name wins, and
+		// getCustomInterval(int) turns the -1 of a failed search into null.
+		return getCustomInterval(indexOfName(name, false));
 	}
 	
 	/** addCustomeInterval adds a new custom interval to the list
